The controls drawer on the recording screen closes itself at the wrong moments. If someone opens it, pushes it shut and opens it again, the close left over from the first opening still runs, so the second opening can last only a fraction of a second. It also closes while a finger is resting on pause, resume or finish. The drawer should stay open for a full second after it last settled open, and should not close under a pressed control. No close should still be waiting once the screen's view is gone. Reaching these controls mid-workout must be dependable.

The drawer's automatic close lives in `DrawerStateCallback`. Whenever `onDrawerStateChanged` reports `STATE_IDLE` and the top drawer is opened, it posts a new `DelayedCloseRunnable` with a delay of 1000 milliseconds. Nothing keeps a reference to that runnable, so nothing can take it back. The comment above the condition says so itself: earlier posts are not cancelled and several may run.

That is the cause of the first fault. A posted close belongs to one particular opening, but when it runs it only looks at the drawer as it is at that moment. It returns if the drawer is being dragged or is peeking, and otherwise it calls `closeDrawer`. It has no means of knowing that the drawer has been shut and opened again since it was posted.

Take a concrete timeline. The drawer settles open at 0 ms, the user pushes it shut, and it settles open again at 900 ms. Under the present code there are two closes waiting, due at 1000 ms and 1900 ms. At 1000 ms the drawer is neither dragging nor peeking, so the first one closes it after only 100 ms of the second opening. The close due at 1900 ms then runs as well, against whatever state the drawer has by that time.

With the new behaviour, the state changes that happen while the user pushes the drawer shut drop the close due at 1000 ms. The settle at 900 ms then starts a fresh wait, and the only close that runs is the one at 1900 ms. The second opening gets its full second, which is what the delay is meant to give.

There is a variant of the same fault. If the old close comes due while the drawer is still settling towards open, it is neither dragging nor peeking, so the present code closes it before the user has seen it open. Cancelling on every state change covers this, because the drawer has to leave the idle state before it can settle again. I also make the runnable act only on a drawer that reports `isOpened`, so it never reverses a drawer that is partly open.

The second fault concerns the controls. The runnable asks about the drawer's position but never about the buttons inside it. A finger resting on a button without moving probably never puts the drawer into the dragging state, so the close goes ahead. If the user presses pause at 900 ms and holds it until 1200 ms, the present code starts closing the drawer at 1000 ms, under the finger.

With the new code, the close due at 1000 ms finds `button_pause` pressed and starts the delay again, so the next check is at 2000 ms. The button has been released by then, and the drawer closes if it is still open. If the press turns into a drag, the state change cancels the wait and the next settle decides what happens. The cost is that the drawer can stay open for up to a second after the release, which is much better than taking a control away in the middle of a press.

The simplest way to get this right is to have one owner for the waiting close. `DrawerStateCallback` will remember it in `pendingClose`, `scheduleClose` will replace it, and `cancelPendingClose` will remove it from the handler. Scheduling cancels first, so there can never be two closes waiting. The runnable clears `pendingClose` as soon as it starts, so a close that has already run is never treated as still waiting.

I considered keeping the fire-and-forget posts and giving each one a timestamp or counter to compare when it runs. That would fix the reopening case, but stale runnables would stay queued and keep their `layout` reference until their time came. I also considered calling `removeCallbacksAndMessages(null)` on `handler`. It would work today, but `handler` is a public property of the callback, and clearing everything would also drop any other work someone later posts to it.

For the pressed controls, the alternative is a touch listener on each button that restarts the delay. The buttons already get a `RecordClickListener`, and a second kind of listener would spread the timing rule over several places. Checking `isPressed` when the delay ends needs no extra wiring, and the answer only matters at that moment. One limit remains: if the buttons sit inside a scrolling container, the platform sets the pressed state slightly after the touch begins, so a press that starts just before the deadline could still be missed. I accept that.

The view's lifetime needs attention too. Each waiting runnable holds the `WearableDrawerLayout`, so one posted shortly before the view is destroyed keeps that layout alive and then acts on it. The fragment therefore has to keep the callback it installs in `onCreateView`, and `onDestroyView` cancels whatever is waiting. I do not cancel in `onPause`, because the view still exists there, and a drawer that was open before the pause would then stay open on return until the user moved it.

The 1000 ms delay keeps its value and gets a name, since the timing is now the subject of the class comments. `DelayedCloseRunnable` currently receives the drawer state as well as the layout, but `run` never reads it, and it could only ever be `STATE_IDLE`. I leave it out of the constructor, because a close that is scheduled again from inside `run` has no new state to pass. The fragment is created with its no-argument constructor, and `addWorkoutListener` keeps its signature, so the activity and the child pages are not affected.

Some cases should come out as they do now. A drawer that is peeking or being dragged when the delay ends is left alone. A drawer that is opened once and not touched closes after one second. A drawer that has closed completely is now skipped, where the present code calls `closeDrawer` on it for no benefit. If some other drawer in the same layout changed state, the pending close would be cancelled, but the return to idle would schedule it again as long as the top drawer was still opened, so it could not get stuck open.

A test should drive `onDrawerStateChanged` with a controllable main looper. It should check that settling open twice, 900 ms apart with movement in between, produces one close at 1900 ms and none at 1000 ms. It should check that a pressed button postpones the close and that releasing it lets the next check close the drawer. It should also check that nothing runs after `onDestroyView`, and that a single untouched opening still closes at 1000 ms, because that is the normal path and must not change.

@@ -52,6 +52,11 @@
     lateinit private var rootView: View
     lateinit var viewModel: RecordViewModel
     lateinit var pagerAdapter: RecordPagerAdapter
+    /**
+     * The callback set on the drawer layout of the current view. Kept so that a close it still has
+     * waiting can be cancelled when that view is destroyed.
+     */
+    lateinit private var drawerStateCallback: DrawerStateCallback
 
     @Inject
     lateinit var viewModelFactory: ViewModelCreatorFactory
@@ -91,8 +96,10 @@
 
         // Add drawer callback to handle closing
         val drawerLayout = rootView.findViewById<WearableDrawerLayout>(R.id.drawer_layout)
-        // The callback schedules the top drawer to close a second after it settles open.
-        drawerLayout.setDrawerStateCallback(DrawerStateCallback())
+        // The callback closes the top drawer a second after it last settled open, or later if a
+        // control is being pressed at that moment.
+        drawerStateCallback = DrawerStateCallback()
+        drawerLayout.setDrawerStateCallback(drawerStateCallback)
 
         // Built here, not in onActivityCreated(), because the pager setup below needs it first.
         viewModel = ViewModelProvider(this, viewModelFactory)[RecordViewModel::class.java]
@@ -174,6 +181,17 @@
         viewModel.stop()
     }
 
+    /**
+     * A close still waiting here would keep the destroyed view alive and then act on it, so it is
+     * cancelled. onPause leaves it alone, because the view is still there and the drawer should
+     * not stay open.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        drawerStateCallback.cancelPendingClose()
+    }
+
     inner class ChevronPageListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Show only right, both, only left
@@ -190,6 +208,11 @@
         }
     }
 
+    /**
+     * Closes the top drawer again once it has stayed open for DRAWER_CLOSE_DELAY_MS. At most one
+     * close is waiting at any time, and it always belongs to the latest time the drawer settled
+     * open. A control that is pressed when the delay ends starts the delay again.
+     */
     inner class DrawerStateCallback : WearableDrawerLayout.DrawerStateCallback() {
         /**
          * Created on the thread that builds the callback, the main thread in onCreateView, so
@@ -197,26 +220,69 @@
          */
         val handler = Handler()
 
+        /**
+         * The close now waiting on the handler, or null when there is none.
+         */
+        private var pendingClose: DelayedCloseRunnable? = null
+
         override fun onDrawerStateChanged(layout: WearableDrawerLayout?, newState: Int) {
-            // Each settle into an opened idle state posts another close; earlier posts are not
-            // cancelled, so several may run.
+            // Any change of state ends the wait that an earlier opening began, so only the latest
+            // settle into an opened idle state decides when the drawer closes.
+            cancelPendingClose()
             if (newState == WearableDrawerView.STATE_IDLE && layout != null) {
                 val topDrawerView = layout.findViewById<WearableDrawerView>(R.id.top_control_drawer)
                 if (topDrawerView != null && topDrawerView.isOpened) {
                     // Close the drawer again after a delay
-                    handler.postDelayed(DelayedCloseRunnable(newState, layout), 1000)
+                    scheduleClose(layout)
                 }
             }
         }
 
-        inner class DelayedCloseRunnable(val state: Int, val layout: WearableDrawerLayout) : Runnable {
+        /**
+         * Starts the full close delay, replacing a close that is already waiting.
+         */
+        private fun scheduleClose(layout: WearableDrawerLayout) {
+            cancelPendingClose()
+            val close = DelayedCloseRunnable(layout)
+            pendingClose = close
+            handler.postDelayed(close, DRAWER_CLOSE_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting close, if any. Other work on the handler is not touched.
+         */
+        fun cancelPendingClose() {
+            pendingClose?.let { handler.removeCallbacks(it) }
+            pendingClose = null
+        }
+
+        /**
+         * Whether a finger is on pause, resume or finish. Resting on a button does not drag the
+         * drawer, so the drawer state alone does not tell.
+         */
+        private fun isControlPressed(drawerView: WearableDrawerView): Boolean {
+            val content = drawerView.findViewById<ConstraintLayout>(R.id.drawer_content) ?: return false
+            return CONTROL_BUTTON_IDS.any { id ->
+                content.findViewById<ImageButton>(id)?.isPressed == true
+            }
+        }
+
+        inner class DelayedCloseRunnable(val layout: WearableDrawerLayout) : Runnable {
             override fun run() {
+                // This close has left the handler, whatever is decided below.
+                pendingClose = null
+
+                val topDrawerView = layout.findViewById<WearableDrawerView>(R.id.top_control_drawer) ?: return
                 // A drawer still being dragged when the delay ends is left alone.
-                if (layout.findViewById<WearableDrawerView>(R.id.top_control_drawer)?.drawerState == WearableDrawerView.STATE_DRAGGING) return
-                val topDrawerView = layout.findViewById<WearableDrawerView>(R.id.top_control_drawer)
-                // If it is peeking, the drawer is left as it is.
-                if (topDrawerView != null && topDrawerView.isPeeking) return
-                layout.findViewById<WearableDrawerView>(R.id.top_control_drawer).controller.closeDrawer()
+                if (topDrawerView.drawerState == WearableDrawerView.STATE_DRAGGING) return
+                // If it is peeking, closed or only partly open, the drawer is left as it is.
+                if (!topDrawerView.isOpened) return
+                // Do not pull a control away from under the finger; look again after another delay.
+                if (isControlPressed(topDrawerView)) {
+                    scheduleClose(layout)
+                    return
+                }
+                topDrawerView.controller.closeDrawer()
             }
         }
     }
@@ -227,4 +293,20 @@
     fun addWorkoutListener(workoutListener: WorkoutListener) {
         workoutListeners.add(workoutListener)
     }
+
+    private companion object {
+        /**
+         * How long the top drawer stays open after it settles, in milliseconds.
+         */
+        const val DRAWER_CLOSE_DELAY_MS = 1000L
+
+        /**
+         * The buttons in the top drawer that hold off the automatic close while pressed.
+         */
+        val CONTROL_BUTTON_IDS = intArrayOf(
+            R.id.button_pause,
+            R.id.button_resume,
+            R.id.button_finish
+        )
+    }
 }
